Code that collects the recorder's flow only ever receives a class. It cannot tell whether that activity was just opened or merely left on top after another one closed, nor which one closed. When the last activity goes away, it receives nothing at all. Collectors should be able to follow every change to the stack: whether an activity was added or removed, which one, what is on top afterwards and how many remain, including when the stack becomes empty. A removal that matches nothing is not a change. What existing collectors receive today must stay the same.

Today both operations publish to one `MutableSharedFlow<Class<*>>`. `addActivity` emits the class it was given, and `removeActivity` emits `activityStack.last()`, which is the class left on top. Both arrive as a bare `Class<*>`, so the element type itself is the cause of the problem: it has no room for what happened, and a collector has to guess.

The guess fails in ordinary navigation. Take a stack of [B, C] from which B is removed, as would probably happen when a screen starts its successor and then finishes. The present code emits C, exactly the value it emitted when C was added. The collector sees C twice and learns nothing about B. With the new code `stackFlow` still emits C, and a second flow emits a change with kind `REMOVED`, activity B, top C and size 1.

The other gap is the end of the stack. With [C] and a removal of C, the list becomes empty, the `isEmpty()` check returns, and no emission follows. A collector that wants to release something once the last screen is gone has no signal for it. Under the new code that same call publishes `REMOVED`, activity C, a null top and size 0, while `stackFlow` stays silent as before.

The obvious alternative is to change what `getStackFlow()` carries, or to make its element nullable so that an empty stack can be sent. I rule both out. At least two fragments collect that flow and expect a `Class<*>` for each emission, so either choice would break them or hand them a value they do not handle. A nullable class would also solve only the empty case and still leave adding and removing indistinguishable. A separate flow behind its own accessor, `getChangeFlow()`, leaves the old contract alone.

I also consider a state flow holding the current top. It would cover the empty stack and late subscribers, but it drops repeated equal values. Removing B from [B, C] leaves C on top, so such a flow would emit nothing, and that is one of the cases I want reported. These are events rather than a state, so a shared flow without replay fits, the same kind as `stackFlow`. The cost is that a late subscriber gets no history; the comment on the new field says so, and `getTopActivity` remains for reading the current top.

The element is a small data class, `StackChange`, with `kind`, `activity`, `top` and `size`. I use an enum for the kind instead of a Boolean because `ChangeKind.REMOVED` reads clearly where it is handled. Both `activity` and `top` are needed, because they differ whenever a removal leaves another class on top. `top` is nullable because the empty stack is a legitimate outcome here.

The values have to be read at the right moment. The existing removal emit evaluates `activityStack.last()` inside the launched coroutine, which runs later if the call comes from another thread, so it may see a newer stack. For the new flow I build the `StackChange` before calling `launch`, while the synchronized caller still holds the lock. The top and size then belong to exactly the change they describe. That requirement goes into the comment on the private helper `publishChange`, since the helper itself takes no lock.

Where the helper is called matters as well. In `addActivity` it comes straight after `activityStack.add(className)`. In `removeActivity` it sits inside the matching branch, straight after `removeAt(i + 1)` and before the `break`. That placement gives two things: an emptied stack is reported before the early return, and a class that was never in the stack is not reported. Removing X from [B, C] still makes `stackFlow` emit C, as now, but the change flow stays quiet because nothing changed.

Each flow gets its own `launch`. If one coroutine emitted to both in sequence, a slow collector on one flow could hold back the other, because `emit` may suspend until subscribers have taken the value. The new emits use the same scope as the old ones, so delivery follows the same dispatcher rule. If calls come from several threads, a change posted from a background thread may arrive after one made on the main thread. I accept that, as the present flow already behaves that way, and the values inside each change remain consistent with each other.

Two comments need to follow the behaviour. The header speaks of one shared flow, which is no longer true, so it has to describe both. The remark that removing the last entry emits nothing also has to be limited to `stackFlow`, since the change has been published by then.

A test should subscribe to both flows before touching the stack, with a test dispatcher installed as main. It should add A and then B, and expect `ADDED` changes with sizes 1 and 2. Removing A should give activity A, top B and size 1, while `stackFlow` emits B. Removing B should give a null top and size 0 with nothing on `stackFlow`. A repeated class deserves a case too: removing A from [A, B, A] takes the newest entry, so the change reports top B and size 2. Finally, removing an absent class should produce no change. Because the recorder is a singleton, each test has to leave the stack empty.

@@ -1,7 +1,9 @@
 /*
- * Keeps a stack of activity classes in this singleton and publishes changes through a shared flow.
- * Adding emits the added class, and removing emits the class left on top. Stack reads and writes
- * are synchronized on the object. Emits are launched on the main dispatcher in immediate mode.
+ * Keeps a stack of activity classes in this singleton and publishes changes through two shared
+ * flows. On the stack flow, adding emits the added class, and removing emits the class left on top.
+ * The change flow emits a StackChange for every entry added or removed, including the last one.
+ * Stack reads and writes are synchronized on the object. Emits are launched on the main dispatcher
+ * in immediate mode.
  */
 package app.activity
 
@@ -14,6 +16,29 @@
 import logging.Logger
 
 object ActivityStackRecorder : CoroutineScope {
+
+    /**
+     * Tells whether a [StackChange] added an entry or removed one.
+     */
+    enum class ChangeKind {
+        ADDED,
+        REMOVED
+    }
+
+    /**
+     * One change of the stack. All values are taken at the moment of the change, so they do not
+     * reflect newer changes even if a collector handles this one late.
+     * @param kind whether the entry was added or removed
+     * @param activity the class that was added or removed
+     * @param top the class on top after the change, null if the stack is empty
+     * @param size the number of entries after the change
+     */
+    data class StackChange(
+        val kind: ChangeKind,
+        val activity: Class<*>,
+        val top: Class<*>?,
+        val size: Int
+    )
 
     private val coroutineScope: CoroutineContext = Dispatchers.Main.immediate
 
@@ -28,8 +53,21 @@
      */
     private val stackFlow = MutableSharedFlow<Class<*>>()
 
+    /**
+     * Like [stackFlow] this has no replay, so a late collector does not get earlier changes.
+     */
+    private val changeFlow = MutableSharedFlow<StackChange>()
+
     fun getStackFlow(): SharedFlow<Class<*>> {
         return stackFlow
+    }
+
+    /**
+     * Emits once for every entry added or removed. Removing the last entry is reported with a null
+     * top; removing a class that is not in the stack is not reported.
+     */
+    fun getChangeFlow(): SharedFlow<StackChange> {
+        return changeFlow
     }
 
     /**
@@ -40,6 +78,7 @@
     fun addActivity(className: Class<*>) {
         Logger.e("add%s", className.simpleName)
         activityStack.add(className)
+        publishChange(ChangeKind.ADDED, className)
         // Under immediate dispatch on the main thread the emit starts right away; from another
         // thread it is posted to the main thread.
         launch { stackFlow.emit(className) }
@@ -88,16 +127,27 @@
             if (activityStack[i--] === className) {
                 // The post-decrement has already lowered i, so i + 1 is the index that matched.
                 activityStack.removeAt(i + 1)
+                publishChange(ChangeKind.REMOVED, className)
                 break
             }
         }
-        // Removing the last entry emits nothing.
+        // Removing the last entry emits nothing on stackFlow; changeFlow has been given the
+        // removal above.
         if (activityStack.isEmpty()) {
             return
         }
         launch { stackFlow.emit(activityStack.last()) }
     }
 
+    /**
+     * Reads the stack before launching, so the caller must hold the lock and call this right after
+     * it has changed the stack.
+     */
+    private fun publishChange(kind: ChangeKind, className: Class<*>) {
+        val change = StackChange(kind, className, activityStack.lastOrNull(), activityStack.size)
+        launch { changeFlow.emit(change) }
+    }
+
     override val coroutineContext: CoroutineContext
         get() = coroutineScope
 }
